Code that starts an animated text change on a TextView has no way to learn when it is over. animateTextChange returns at once, and a later call or cancelAnimations can cut the change short without the original caller knowing. Let callers optionally be told, once per call, how the change ended: it ran through, it was cancelled with its text already set, or it never started because a newer change took its place. It must be safe to start another change on the same view from that notification. Existing two-argument calls must behave as they do today.

animateTextChange takes a view and a text, starts the first of two colour animators and returns immediately. According to the header comment, each of the two steps takes 150 ms and the new text is set between them. Everything that happens after the return stays inside the two AnimatorListener objects. A caller that wants to show the next message once this one has settled can only guess the total time with a timer of its own.

A timer is also wrong as soon as the change is interrupted. animateTextChange begins with view.cancelAnimations(), so any later call ends the earlier sequence, and cancelAnimations can also be called directly. Suppose a caller animates to "Loading" and another call animates to "Done" 100 ms later. Today the first animator is cancelled, its handlers set "Loading", the second step does not start, and the caller of "Loading" hears nothing.

The natural shape is an optional third parameter, onFinished, that defaults to null. The function is probably also called from Java in some places, where Kotlin default arguments do not help, so I add @JvmOverloads to keep the two-argument form available there. With null, every new call site is a safe call that does nothing, so existing callers get the same text and the same colour steps as before.

I considered a plain Boolean for the outcome, but there are three cases that a caller can tell apart on screen. A completed change has run both steps. A cancelled change has still set its text, because the present handlers do that on the cancel path as well. A change that never starts has not touched the text at all. A small enum, TextChangeResult, with COMPLETED, CANCELLED and SKIPPED, states this at the call site, where true and false would blur the last two.

The report belongs in onAnimationEnd rather than in onAnimationCancel. The existing comment in the first listener says that Android calls onAnimationEnd after a cancel too, so reporting from both methods would notify twice. The first listener already has a cancelled flag that separates the two paths. It reports CANCELLED only when that flag is set; otherwise it has just started fadeInAnimator, and the second step reports instead.

The second listener has no such flag today, because its end and cancel handlers do the same two things. It now needs one, since onAnimationEnd has to choose between COMPLETED and CANCELLED. The two listeners together give exactly one report: if the first step is cancelled, fadeInAnimator never starts, and if it does start, the first listener stays silent.

The position of the call inside onAnimationEnd matters. The obvious use of the notification is to start the next change on the same view. In the second listener the callback therefore runs after untrackAnimator and clearTextColor, so that the finished sequence has no work left that could disturb the new one. In the first listener it likewise runs after the text is set and the animator is untracked.

Cancellation is the harder case, because the callback then runs inside cancelAnimations. That function currently cancels a copy of the list and calls runningAnimators.remove(this) afterwards. If a callback started a new change during the loop, the final remove would throw away the new animator's entry as well. The new change would keep running, but a later cancelAnimations would not find it.

I therefore take the entry out of the map first and then cancel what was in it. An animator that starts during the loop gets a fresh entry, and nothing removes that entry afterwards. The copy also loses its purpose: it exists because untrackAnimator changes the same list during iteration, and once the list has left the map, untrackAnimator can no longer reach it there. That leaves the java.util.ArrayList import without a use here, so it goes too.

One more case follows from this. Say "A" is running, its callback reacts to CANCELLED by starting "C", and someone calls animateTextChange with "B". The call for "B" cancels "A", the callback starts "C", and control returns to the call for "B". If "B" simply went on, two sequences would animate textColor together. The call for "C" is the more recent one, and later calls already win over earlier ones, so "B" gives way: it reports SKIPPED and returns without setting its text. Without callbacks, no entry is left after cancelAnimations, so this check should never fire for existing callers.

I also thought about delivering the report through view.post, which would avoid the nesting. However, a runnable posted to a view that is not attached may wait until it is attached, so the promise of one report per call would become weak. A synchronous call is predictable, and the comments say that it happens inside cancelAnimations. Two callers that both restart unconditionally whenever they lose could still call each other without end; I regard that as their responsibility.

Tests should pin down the number of reports as well as their values. An undisturbed change to "Done" reports COMPLETED once, after the second step. Cancelling during the first step reports CANCELLED once with the text already set, and cancelling during the second step does the same. In the "A", "B", "C" scenario, "A" gets CANCELLED, "B" gets SKIPPED, the view ends with "C", and a cancelAnimations call while "C" is running still stops it. A two-argument call should also be covered, to show that it needs no callback.

@@ -3,6 +3,8 @@
  * text-change state, running animators and attached drawables. animateTextChange animates
  * textColor in two 150 ms steps and sets the new text between them. Every animator records itself
  * on start and removes itself on end or cancel, which lets cancelAnimations stop a whole sequence.
+ * A caller can pass a callback to animateTextChange, which is told once per call how the change
+ * ended.
  * clearDrawable stops a view's drawable and detaches its callback.
  */
 package xg
@@ -15,7 +17,6 @@
 import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
-import java.util.ArrayList
 import java.util.WeakHashMap
 
 /**
@@ -83,12 +84,46 @@
 }
 
 /**
+ * How a text change started with animateTextChange ended.
+ */
+enum class TextChangeResult {
+    /**
+     * Both steps ran to their end.
+     */
+    COMPLETED,
+
+    /**
+     * The change was cancelled in one of its steps. Its text has been set all the same.
+     */
+    CANCELLED,
+
+    /**
+     * The change never started, because a newer one took its place. Its text has not been set.
+     */
+    SKIPPED
+}
+
+/**
  * Precondition: the view must already have an entry in textViewStates, otherwise the !! throws.
- */
-fun animateTextChange(view: TextView, text: SpannableString) {
+ *
+ * Unless the precondition fails, onFinished is called exactly once. It may start another change on
+ * the same view. When the change is cancelled, the call happens inside cancelAnimations.
+ */
+@JvmOverloads
+fun animateTextChange(
+    view: TextView,
+    text: SpannableString,
+    onFinished: ((result: TextChangeResult) -> Unit)? = null
+) {
     // Cancelling first runs the cancel handlers of any earlier sequence, which set that sequence's
-    // text, before this one starts.
+    // text and call its onFinished, before this one starts.
     view.cancelAnimations()
+    if (runningAnimators.containsKey(view)) {
+        // The earlier sequence's onFinished has started a change of its own. That call is newer
+        // than this one, and two sequences must not animate textColor at the same time.
+        onFinished?.invoke(TextChangeResult.SKIPPED)
+        return
+    }
     val state = textViewStates[view]!!
     textViewStates[view]!!
 
@@ -100,12 +135,20 @@
                 trackAnimator(view, animation)
             }
 
+            // Lets onAnimationEnd, which also runs after a cancel, report the right result.
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
                 untrackAnimator(view, animation)
                 clearTextColor(view)
+                // This comes last, so that nothing here disturbs a change started by onFinished.
+                onFinished?.invoke(
+                    if (cancelled) TextChangeResult.CANCELLED else TextChangeResult.COMPLETED
+                )
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
                 clearTextColor(view)
                 untrackAnimator(view, animation)
             }
@@ -124,7 +167,7 @@
             }
 
             // Android also calls onAnimationEnd after a cancel. This flag stops the second step
-            // from starting in that case.
+            // from starting in that case, and has the cancel reported from here instead.
             private var cancelled = false
 
             override fun onAnimationEnd(animation: Animator) {
@@ -135,6 +178,10 @@
                     fadeInAnimator.start()
                 }
                 untrackAnimator(view, animation)
+                // On the normal path the second step calls onFinished when it ends.
+                if (cancelled) {
+                    onFinished?.invoke(TextChangeResult.CANCELLED)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -150,14 +197,15 @@
     }
 }
 
+/**
+ * The onFinished callback of a cancelled change runs before this function returns. A change that
+ * the callback starts is left running.
+ */
 fun TextView.cancelAnimations() {
-    if (runningAnimators.containsKey(this)) {
-        val animatorList = runningAnimators[this]!!
-        // The list is copied because each cancel calls untrackAnimator, which removes from this
-        // same list during iteration.
-        ArrayList(animatorList).forEach { it.cancel() }
-        runningAnimators.remove(this)
-    }
+    // The entry is removed before the cancels, so that a change started by an onFinished callback
+    // gets an entry of its own, which stays in the map. It also keeps untrackAnimator from
+    // changing this list during iteration.
+    runningAnimators.remove(this)?.forEach { it.cancel() }
 }
 
 fun clearDrawable(view: TextView) {
